The column config helpers can read a stored value and overwrite it, but nothing can take a column's entry out of the config string. A column that should go back to its default state is left with a stale record. Removing an entry needs to be supported.

Today the helpers only look up or rewrite a record. Both split the config on ';' and take the text before the first '/' as the key. Records with no '/' or an empty key are never matched. `replaceColumnStoredValue` always writes `key/value` first and then copies the other records. So the only way to get rid of an entry is to overwrite it with some placeholder value. That leaves a record behind that `getColumnStoredValue` still returns. A caller that builds the string by hand would have to repeat the tokenising and the key rule, and could get them wrong.

I want a separate removal helper rather than a special value passed to `replaceColumnStoredValue`, such as a null value. A null value today simply produces `key/null`, and I do not want to change what existing calls to the rewrite produce. I also do not want to rebuild the rewrite on top of the new helper. It copies every token it keeps through exactly as it comes, and the order and spacing of its output should stay as it is.

The new method uses the same matching as the other two: `idx > 0` and an exact key comparison. Every record with the key is dropped, not only the first, just as the rewrite drops them all. Unlike the rewrite, nothing moves to the front, so the kept records keep their order. For "a/1;b/2;a/3" and key "a" it gives "b/2". For "a/1" and key "a" it gives an empty string. A record such as "x" or "/y" is never matched, so "x;a/1" with key "a" gives "x". A null config returns null, since there is nothing to remove. I join with a first-record flag instead of checking the buffer length, so an empty kept token still keeps its delimiter.

The header comment says "Both methods" and describes only the lookup and the rewrite. It needs to cover the removal as well. Tests should pin down several things: repeated keys are all removed, order is kept, a key that is not present returns the input unchanged, keyless records pass through, and null gives null.

@@ -1,8 +1,8 @@
 /*
- * Reads and rewrites single entries in a config string of records split by ';', where each record
- * is a key, a '/', then a value. Both methods treat the text before the first '/' as the key, so a
- * value may itself contain '/'. Records with no '/' or an empty key are never matched: the lookup
- * skips them, and the rewrite copies them through unchanged.
+ * Reads, rewrites and removes single entries in a config string of records split by ';', where each
+ * record is a key, a '/', then a value. All methods treat the text before the first '/' as the key, so
+ * a value may itself contain '/'. Records with no '/' or an empty key are never matched: the lookup
+ * skips them, and the rewrite and the removal copy them through unchanged.
  */
 package ui.table;
 
@@ -72,4 +72,28 @@
         }
         return ret.toString();
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Drops every record with the given key and keeps the others in their old order:
+    // "a/1;b/2;a/3" with key "a" gives "b/2". A null config gives null.
+    public static String removeColumnStoredValue( String configRecord, String key ) {
+        if( configRecord == null ) {
+            return null;
+        }
+        StringBuffer ret = new StringBuffer();
+        boolean first = true;
+        StringTokenizer st = new StringTokenizer( configRecord, RECORD_DELIMITER );
+        while( st.hasMoreTokens() ) {
+            String s = st.nextToken();
+            int idx = s.indexOf( KEY_DELIMITER );
+            if( idx > 0 && s.substring( 0, idx ).equals( key ) ) {
+                continue;
+            }
+            if( !first ) {
+                ret.append( RECORD_DELIMITER );
+            }
+            ret.append( s );
+            first = false;
+        }
+        return ret.toString();
+    }
 }
